The expand animation always grows the image out of the tapped item's on-screen bounds, even if that item has left the screen or the window by the time the animation runs. The image then appears to fly in from an unrelated spot. When the item has no visible position, the image should fade in at its final place instead. Expansion from a visible item must look the same as today.

The runnable asks anchorView for its global visible rect, stores it in startBounds, and ignores the Boolean that getGlobalVisibleRect returns. The four animators then always run from startRect and startScale to the end position. That Boolean is the platform's way of saying that no part of the view is visible, and in that case the rect is not a meaningful position. MultiViewerFragment starts this work through expandedImageView.post, so there is a gap between choosing the view and measuring it. The list can probably scroll or rebind within that gap.

The return value alone is not enough. A view that has been removed from its parent has nothing to clip it, so getGlobalVisibleRect returns true with a rect based at the origin. I therefore also require isAttachedToWindow. Take a detached item of 400 by 300 pixels: today startBounds becomes (0, 0, 400, 300), and the image grows from the screen corner wherever the item used to be. With the check, the anchor counts as not visible and the image fades in over its final bounds. For an attached item whose visible rect starts at left 200, both conditions hold, and the same four animators run with the same values as now.

I considered skipping the animation altogether when there is no anchor, but then the image would pop in abruptly, and the refresh and back stack step described in the class comment would need a second path. Playing an alpha animator in the same AnimatorSet keeps the shared duration and interpolator, and whatever follows the set keeps working without a special case. Making this a constructor parameter would not help either, because the caller posts the runnable before the answer is known.

The fade branch has to set everything that the zoom would otherwise have animated. An interrupted zoom may leave the view shifted or scaled, so x, y, scaleX and scaleY go straight to their end values. Alpha is set to 0 before the set starts, so that no fully opaque frame can appear first. Cancelling halfway is the other risk: an image stopped at alpha 0.4 would stay translucent for the next zoom, which does not touch alpha. A small listener on the set puts alpha back to 1 in onAnimationEnd, which the platform also calls after a cancel, so one handler covers both outcomes.

The class comment promises growth from the item's bounds in every case, so it needs to mention the fade. Tests should pin down three cases. An attached, visible anchor still animates position and scale and leaves alpha alone. A detached or fully scrolled-out anchor starts at the end position with scale 1 and alpha 0. A fade that is cancelled midway ends with alpha 1.

@@ -12,7 +12,8 @@
 
 /**
  * Grows the expanded image from the anchor item's bounds to fill multiRoot, then refreshes that
- * item and pops the back stack.
+ * item and pops the back stack. If the anchor is not visible on screen, the image fades in at its
+ * final position instead.
  */
 class ExpandAnimationRunnable(val owner: MultiViewerFragment, val anchorView: View, val position: Int) : Runnable {
     override fun run() {
@@ -29,7 +30,8 @@
         // 확장 시작점으로 사용할 위치의 bounds 값을 구한다.
         // GlobalVisibleRect() 는 view 화면의 global 좌표를 반환한다.
         // The top-left corner of the screen is (0, 0)
-        anchorView.getGlobalVisibleRect(startBounds)
+        // A detached view still reports a rect, so attachment is checked as well.
+        val anchorVisible = anchorView.isAttachedToWindow && anchorView.getGlobalVisibleRect(startBounds)
 
         // 확장될 영역의 global bounds 값을 구한다. 얘도 global 의 값이어야 나중에 startBounds 와 얼라인이 채워진다.
         owner.multiRoot.getGlobalVisibleRect(endBounds, globalOffset)
@@ -52,10 +54,26 @@
         expandedImage.pivotY = 0f
 
         val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(expandedImage, View.X, startRect.left, endRect.left))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.Y, startRect.top, endRect.top))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f))
+        if (anchorVisible) {
+            set.play(ObjectAnimator.ofFloat(expandedImage, View.X, startRect.left, endRect.left))
+                    .with(ObjectAnimator.ofFloat(expandedImage, View.Y, startRect.top, endRect.top))
+                    .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
+                    .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f))
+        } else {
+            // There is no position to grow from: place the image at its final bounds and fade it in.
+            expandedImage.x = endRect.left
+            expandedImage.y = endRect.top
+            expandedImage.scaleX = 1f
+            expandedImage.scaleY = 1f
+            expandedImage.alpha = 0f
+            set.play(ObjectAnimator.ofFloat(expandedImage, View.ALPHA, 0f, 1f))
+            set.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a stopped fade never leaves the image translucent.
+                override fun onAnimationEnd(animation: Animator) {
+                    expandedImage.alpha = 1f
+                }
+            })
+        }
 
         set.duration = owner.animDuration.toLong()
         set.interpolator = DecelerateInterpolator()
